The parceling code in NoteContent is awkward to read. writeToParcel checks the parcel for null twice, and CREATOR is wrapped in a redundant raw cast without marking its overrides. Tidy both into plain, consistent Java so the write/read pairing is easy to follow, without changing behaviour.

Today writeToParcel tests `p0 != null` once before writing the text and again before writing the list. The first branch has no braces and a blank line follows it. That makes the two writes look independent, when the point of the method is that they happen together and in a fixed order. The list is also passed through a raw `(List)` cast, even though an `ArrayList<String>` already satisfies `writeList`. CREATOR is built as an anonymous `Parcelable.Creator<NoteContent>`, then cast to the raw `Parcelable.Creator` and wrapped in parentheses before being assigned to a field of the generic type. Its two methods carry no `@Override`, unlike `describeContents` and `writeToParcel` above them.

I want a single early return when the parcel is null, followed by the two writes back to back. That reads as "nothing or both, text first", which is exactly what the doc comment promises. I prefer this to merging the checks into one braced `if` block because the guard then stands apart from the payload. For CREATOR I assign the anonymous class directly and annotate both methods, so a signature mismatch would be caught by the compiler. I leave the body of createFromParcel alone. The `(Function0)` and `(ArrayList)` casts around NoteImageReader are still needed to get a typed list out of `invoke()`.

Nothing observable changes. With a null parcel the old code skipped both writes and the new code returns before either. With a non-null parcel holding text "hi" and image `["a"]`, both versions write "hi" and then the list, and CREATOR reads them back in that order. The field's declared type stays `Parcelable.Creator<NoteContent>`, so Android's lookup of CREATOR and any code reading the image list behave as before. The `List` import stays in place. The doc comments on writeToParcel and at the top remain accurate.

A round-trip test is enough to pin this down. Write a NoteContent with text and two images, read it through CREATOR, and check that the text and the image list match and that the list is a fresh instance.

@@ -24,17 +24,18 @@
     * With a null parcel nothing is written. Otherwise the text always goes ahead of the list,
     * which is the order createFromParcel depends on.
     */
-   @Override   public void writeToParcel(Parcel p0, int p1) {
-      if (p0 != null)
-         p0.writeString(this.text);
-
-      if (p0 != null) {
-         p0.writeList((List) this.image);
+   @Override
+   public void writeToParcel(Parcel p0, int p1) {
+      if (p0 == null) {
+         return;
       }
+      p0.writeString(this.text);
+      p0.writeList(this.image);
    }
 
    public static final Parcelable.Creator<NoteContent> CREATOR =
-      (Parcelable.Creator) (new Parcelable.Creator<NoteContent>() {
+      new Parcelable.Creator<NoteContent>() {
+         @Override
          public NoteContent createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             NoteContent content = new NoteContent();
@@ -46,10 +47,11 @@
             content.setImage((ArrayList) ((Function0) (new NoteImageReader(source))).invoke());
             return content;
          }
+         @Override
          public NoteContent[] newArray(int size) {
             return new NoteContent[size];
          }
-      });
+      };
 
    public static final NoteContent.Companion Companion = new NoteContent.Companion((DefaultConstructorMarker) null);
 
